Setting one of the three count or sequence properties by name only works when the caller already holds an Integer. A numeric String from screen input, or a Long or BigDecimal from a query result, makes the name-keyed set throw ClassCastException. This is awkward for generic code that copies values into the validation result record by property name. The name-keyed set should accept any whole number, given as a Number or as text, for those three properties and store it as an Integer. Blank text should clear the value. Anything that is not a whole number within Integer range should be refused with a message naming the property. The String properties and the typed setters should behave exactly as they do now.

The record holds fifteen properties, and three of them are boxed Integers: dataVldtnErrCnt, exctnSeqNbr and seqNbr. The typed setters take Integer directly. The name-keyed set sends each known name through a hash-code switch, and for these three cases it does a bare cast, (java.lang.Integer) value, before calling the setter. The comment above set says the consequence openly: set("dataVldtnErrCnt", "5") or a Long throws ClassCastException because no conversion is done, and the Integer cases are the only ones that reject a String.

That gap matters for this record in particular. An error count coming out of a SQL run is very often a Long or a BigDecimal, depending on the driver and the aggregate used. Sequence numbers arriving from a screen or a message are often text. Any code that fills the record generically by name has to know which of the fifteen names are Integer and convert first, or it fails at runtime. The FIELDS map already tells such code the declared type. It does not help the code produce the right boxed type.

My plan is to keep the switch as it is and replace the three Integer casts with a call to one private static conversion helper. The helper takes the property name, so its error messages can say which property was refused. The String cases stay bare casts. set("tblNm", 5) still throws ClassCastException, so nothing changes for the twelve String properties. The typed setters stay untouched, so every direct caller, such as the code that copies a result's error count with setDataVldtnErrCnt, compiles and behaves exactly as before.

I also looked at converting inside the typed setters by overloading them with Object or String parameters. That would touch the public surface that other code and the framework probably introspect, and it would blur the typed API. Another option is converting in a generic way for every entry of FIELDS. That would need reflection or a type lookup per call, which is heavier than this switch, and it would change String cases that nobody asked to change. Three call sites and one helper keep the feature narrow and tied to the three Integer properties this record declares.

Inside the helper, null and Integer return unchanged. Null therefore still clears a declared field, and an Integer still lands as the same object. Anything that is neither a Number nor a String gets a ClassCastException, as it does today, now with a message naming the target property. For a Number or a String, I take toString(), trim it, and parse it with java.math.BigDecimal, then call intValueExact. That one path covers Long, Short, Byte, BigInteger, BigDecimal, Double and plain text. intValueExact is the right tool because it throws ArithmeticException both when there is a non-zero fraction and when the value does not fit in an int. Silent truncation or overflow would be worse than the current exception. The BigDecimal import is the only new dependency, and it is standard library.

Blank text needs a decision. A blank count or sequence from an input form most naturally means "not given". Since the field is a nullable Integer, clearing it matches what null already does. So a String that is empty after trimming returns null. A Number never produces blank text, so this only affects Strings.

Failures split into two kinds. Text that is not a number at all, such as "abc", makes BigDecimal throw NumberFormatException. Double NaN or Infinity do the same, because their text forms are "NaN" and "Infinity". A value that parses but is fractional or out of range makes intValueExact throw ArithmeticException. I catch both and throw IllegalArgumentException with the property name and the offending value, keeping the original as the cause. IllegalArgumentException fits better than ClassCastException here, because the type was acceptable and the content was wrong. NumberFormatException is itself an IllegalArgumentException, so callers catching that broader type see consistent behaviour.

Here is an example under the current lines. set("dataVldtnErrCnt", "5") throws ClassCastException, and set("exctnSeqNbr", Long.valueOf(3)) throws ClassCastException. Under the new lines, the first stores Integer 5, so get("dataVldtnErrCnt") returns 5. The second stores Integer 3. A second example: set("seqNbr", " 12 ") stores 12, and set("seqNbr", "") clears seqNbr to null. set("seqNbr", "2.5") throws IllegalArgumentException naming seqNbr, and so does set("seqNbr", "3000000000"), since it exceeds Integer range. Text like "1e3" parses to 1000, and a Double 4.0 converts to 4.

Some behaviour stays as it is. The default branch still puts unknown names into the side Hashtable untouched, so set("SeqNbr", "5") with a capital S still goes there as a String and is not converted. This is deliberate, because only the three declared Integer names matched by the switch are converted. get is unchanged and still returns the stored Integer or null. FIELDS still reports Integer.class for the three properties, which remains accurate because the stored value is always an Integer. getFieldValues is unaffected.

The comment above set is now false in two places. It claims a String or Long throws ClassCastException, and it claims the Integer cases are the only ones that reject a String. I will rewrite it to say the String cases still cast directly, and to describe what the three Integer cases accept, clear and refuse. The helper gets its own short comment describing the accepted inputs and the two failure kinds, in the file's existing comment style.

A test should cover several cases. An Integer passes through as the same value. A Long, a BigDecimal with a zero fraction, and a padded numeric String all store the expected Integer. Blank text and null both clear the field. A fractional value and an out-of-range value each throw IllegalArgumentException whose message contains the property name. A Boolean still throws ClassCastException. set("tblNm", 5) still throws ClassCastException. It would also be worth asserting that an unknown name given a numeric String keeps the String in the side map and that get returns it unchanged.

One last check concerns cost. The conversion only runs on the three Integer cases, and only when the value is not already an Integer. The common path, where framework code passes the right type, stays a null check and an instanceof test with no parsing. BigDecimal.intValueExact has existed since Java 5, so it imposes no new platform requirement on the project.

@@ -12,6 +12,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -299,10 +300,12 @@
         }
     }
 
-    // Casts value to the declared type before calling the setter. set("dataVldtnErrCnt", 5) stores
-    // 5, while set("dataVldtnErrCnt", "5") or a Long throws ClassCastException, since no
-    // conversion is done. Null passes the cast and clears a declared field. The three Integer
-    // cases are the only ones that reject a String.
+    // Brings value to the declared type before calling the setter. The String cases cast
+    // directly, so set("tblNm", 5) still throws ClassCastException. The three Integer cases also
+    // take a String or any other Number and convert it exactly: set("dataVldtnErrCnt", "5") and a
+    // Long 5 both store 5, a blank String clears the field, and a value that is not a whole number
+    // within Integer range throws IllegalArgumentException naming the property. Null passes and
+    // clears a declared field.
     public void set(String name, Object value)
     {
          switch (name.hashCode())
@@ -341,7 +344,7 @@
                 break;
             //  set dataVldtnErrCnt :
             case -198695614:
-                this.setDataVldtnErrCnt((java.lang.Integer) value);
+                this.setDataVldtnErrCnt(toInteger("dataVldtnErrCnt", value));
                 break;
             //  set inqryStartDt :
             case 144181727:
@@ -353,7 +356,7 @@
                 break;
             //  set exctnSeqNbr :
             case -142977655:
-                this.setExctnSeqNbr((java.lang.Integer) value);
+                this.setExctnSeqNbr(toInteger("exctnSeqNbr", value));
                 break;
             //  set sqlErrYn :
             case -1072393684:
@@ -365,7 +368,7 @@
                 break;
             //  set seqNbr :
             case -905894817:
-                this.setSeqNbr((java.lang.Integer) value);
+                this.setSeqNbr(toInteger("seqNbr", value));
                 break;
             // Unmatched names are stored in the side map under the exact string given, so "SeqNbr"
             // with a capital S does not reach seqNbr. A null value here throws
@@ -373,6 +376,42 @@
             default:
                 this.$$_tempValueMap_$$.put(name, value);
                 break;
+        }
+    }
+
+    // Converts a value given to set for one of the three Integer properties. Null and Integer pass
+    // unchanged; any other Number or a String is read as a decimal and must be a whole number
+    // within Integer range; a String that is blank after trimming gives null. Other types throw
+    // ClassCastException, and unreadable, fractional or out-of-range values throw
+    // IllegalArgumentException naming the property.
+    private static Integer toInteger(String name, Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String))
+        {
+            throw new ClassCastException(value.getClass().getName()
+                    + " cannot be converted to java.lang.Integer for " + name);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a number for " + name + ": " + value, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Not a whole number within Integer range for "
+                    + name + ": " + value, e);
         }
     }
 
